The PrpDkindRelate data-access class can add relation rows and read them, but it cannot remove them. Code that needs to drop a kind relation, or clear the relations for a risk before writing a new set, has to write its own DELETE outside the class. It should be possible to delete a single relation by its risk, kind and related-kind codes, either from the object's own fields or from given values. It should also be possible to delete all rows meeting a condition. Both should run on the caller's open pool and transaction, as inserting already does.

The class covers three operations. insert binds this object's five fields into a prepared INSERT on a pool the caller supplies, then closes only the statement. getCount and findByConditions read the table, each in a DbPool form and a form that opens its own pool on DDCCDATASOURCE. There is no way to remove a row. The business layer already builds a DBPrpDkindRelate, checks counts, finds rows and calls insert on its own DbPool. A maintenance screen that edits relations therefore has to issue DELETE statements somewhere else, with the table name and key columns repeated there.

I want two removal paths that match what the class already does. The first removes one relation: the row whose RiskCode, KindCode and RelateKindCode equal given values. A version with no extra arguments uses this object's own getters, the same way insert reads its own fields. The second removes every row meeting a caller-written condition, in the same form getCount takes: the text after WHERE.

For the single-row delete I bind the three codes as parameters, following insert's pattern exactly: prepareInnerStatement, setString for indexes 1 to 3, executePreparedUpdate, closePreparedStatement. Those calls are already used that way, so nothing new is needed from DbPool. I treat those three columns as the ones that identify a relation. That is probably how the table is keyed, since RelateKindFlag and Flag describe the relation rather than name it. I put the condition in a constant next to COLUMNS so the parameter order has one stated home, as COLUMNS does for insert. The no-argument delete just delegates to the three-argument one. That keeps the SQL in one place and lets a caller delete by codes it holds without first filling a schema.

For the conditional delete, the class already accepts raw condition text in getCount and full statements in findByConditions. So I concatenate strWhere after "DELETE FROM PrpDkindRelate WHERE " and run it through the same prepare and execute calls with no parameters bound. I could instead offer a delete by risk code only, which is probably the most common bulk case. But a condition string covers that and more, and it matches the getCount signature that BLPrpDkindRelate already feeds with its where part.

I deliberately give neither delete a form that opens its own pool. The reading methods can open and close a pool freely because nothing needs committing. For a write, the file shows no transaction handling on a freshly opened pool. Whether such a pool commits on its own would still have to be checked in DbPool. insert has no self-opening form either, and its comment says committing is the caller's business. The deletes follow the same rule. A caller that replaces a risk's relations can delete and insert on one connection and commit once.

Edge cases. If a key value is null, setString binds NULL. "RiskCode = NULL" is never true in SQL, so nothing is deleted rather than too much. insert already passes possibly-null getters to setString, so binding null is presumably accepted. For deleteByConditions, an empty strWhere produces "DELETE FROM PrpDkindRelate WHERE " with nothing after it. That is a syntax error, so it fails instead of wiping the table, and I note that in a comment because it is the safe outcome worth keeping. A condition that matches nothing simply deletes nothing. Neither method reports a row count, because the file only ever calls executePreparedUpdate as a statement and I do not want to rely on a return value it never uses.

Take an object whose RiskCode is "0301", KindCode "A" and RelateKindCode "B". Today the class can insert it but has no way to take it back out. With the change, delete(dbpool) prepares "DELETE FROM PrpDkindRelate WHERE RiskCode = ? AND KindCode = ? AND RelateKindCode = ?", binds "0301", "A" and "B" to parameters 1 to 3, and removes that one relation. Other relations of kind A under the same risk are left alone. Calling deleteByConditions(dbpool, "RiskCode = '0301'") runs "DELETE FROM PrpDkindRelate WHERE RiskCode = '0301'" and clears every relation under that risk.

Nothing existing changes. insert, both getCount forms and both findByConditions forms keep their signatures, SQL and behaviour, so every current call in the business layer compiles and behaves as before. The documentation does need updating. The header comment lists what the class does and which operations come in two forms, and the class description says the class reads and writes the table. Both should mention deletion and that it runs only on a caller's pool. The insert comment about closing only the statement also holds for the deletes, so I repeat the point briefly rather than change it.

A test should insert a relation and delete it by key on one pool, then check with getCount that it is gone. A second row sharing RiskCode and KindCode but with a different RelateKindCode should survive. A second test should insert two rows under one risk and one under another, run deleteByConditions on the first risk, and expect a count of zero there and one for the other risk. A third should confirm that an empty condition throws and leaves the row count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps PrpDkindRelate rows to PrpDkindRelateSchema objects and back. insert writes this object's
- * own five fields. getCount and findByConditions each come in two forms: the DbPool form runs on a
+ * own five fields. delete removes the row whose RiskCode, KindCode and RelateKindCode match this
+ * object's fields or the given values, and deleteByConditions removes the rows meeting a
+ * condition; like insert, both run only on a pool the caller has opened and leave the commit to
+ * the caller. getCount and findByConditions each come in two forms: the DbPool form runs on a
  * pool the caller has opened and leaves closing and any transaction to the caller. The String-only
  * form opens a pool on the configured data source, delegates to the DbPool form and closes the
  * pool. findByConditions passes each row to read, which fills a fresh schema.
@@ -16,8 +19,9 @@
 
 /**
  * <p>Description: 险别关联表 PrpDkindRelate: kinds tied to a kind.</p>
- * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
- * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>Reads, writes and deletes from the table through DbPool on the data source DDCCDATASOURCE;
+ * values are bound as parameters, the SQL that callers hand to getCount/findByConditions/
+ * deleteByConditions runs as given.</p>
  */
 public class DBPrpDkindRelate extends PrpDkindRelateSchema {
     /**
@@ -26,6 +30,12 @@
      */
     private static final String COLUMNS = "RiskCode, KindCode, RelateKindCode, RelateKindFlag, "
             + "Flag";
+
+    /**
+     * The columns that pick out one relation in delete, bound in this order from parameter 1.
+     */
+    private static final String KEY_CONDITION = "RiskCode = ? AND KindCode = ? "
+            + "AND RelateKindCode = ?";
 
     public DBPrpDkindRelate() {
     }
@@ -48,6 +58,27 @@
     }
 
     /**
+     * 删除一条记录: the row matching this object's RiskCode, KindCode and RelateKindCode.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        delete(dbpool, getRiskCode(), getKindCode(), getRelateKindCode());
+    }
+
+    /**
+     * 按险种、险别、关联险别删除记录
+     */
+    public void delete(DbPool dbpool, String riskCode, String kindCode, String relateKindCode)
+            throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpDkindRelate WHERE " + KEY_CONDITION);
+        dbpool.setString(1, riskCode);
+        dbpool.setString(2, kindCode);
+        dbpool.setString(3, relateKindCode);
+        dbpool.executePreparedUpdate();
+        // As in insert, only the statement is closed; committing is left to the caller.
+        dbpool.closePreparedStatement();
+    }
+
+    /**
      * 查询满足条件的记录数
      * @param strWhere the condition, without WHERE
      */
@@ -65,6 +96,18 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * 按条件删除记录
+     * @param strWhere the condition, without WHERE
+     */
+    public void deleteByConditions(DbPool dbpool, String strWhere) throws Exception {
+        // As in getCount, strWhere follows WHERE as given; an empty string leaves a bare WHERE,
+        // which fails rather than clearing the table.
+        dbpool.prepareInnerStatement("DELETE FROM PrpDkindRelate WHERE " + strWhere);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
     }
 
     /**
